The screen on a Muslim's conduct toward God shows a long passage, but a reader cannot pass it on to anyone. The only menu entry does nothing when chosen. Readers should be able to share the whole passage as plain text to another app from the menu.

The activity fills one TextView, `adabText`, with a fixed Arabic passage. `onCreateOptionsMenu` inflates `menu_mainbtn44`. In `onOptionsItemSelected` the only handled item is `action_settings`, and it is swallowed with no action. Everything else, including the up arrow, goes to the superclass. So the menu offers nothing a reader can actually use, and the text can only be read on screen.

I want a share entry that hands the passage to the system's send chooser. I could repurpose the `action_settings` branch, but its title in the menu resource probably says "settings", and the menu XML is a separate resource. Instead I add the entry in code with `menu.add` after inflating. It gets a small private constant id. Resource ids generated into `R.id` live in a high range, so `Menu.FIRST` cannot collide with `action_settings`. When the item is picked, I build an `Intent.ACTION_SEND` of type `text/plain` with `Intent.EXTRA_TEXT` set to `adabText.getText().toString()`, wrap it in `Intent.createChooser` and start it. I read from the view rather than duplicating the literal, so the shared text always matches what is displayed. That requires a new `android.content.Intent` import. It also makes the field comment saying `adabText` is never read elsewhere false, so I correct that comment.

Edge cases: the menu is created after `onCreate`, so `adabText` is already set by the time the item can be tapped. If no app accepts plain text, the chooser simply shows an empty list instead of throwing, as a bare `startActivity` could. Other behaviour stays as it is. The settings branch still returns true, and other ids, including home, still fall through to `super.onOptionsItemSelected`. The existing screen test checks that `textView93` starts with "هناك آداب يلتزم". A new test should check that the menu contains the share item and that selecting it fires a chooser whose inner intent carries that same text as `EXTRA_TEXT`.

For example, today the overflow menu lists only the inflated items, and choosing settings leaves the screen unchanged. With the new lines, the menu also lists "مشاركة". Choosing it opens a chooser titled "مشاركة النص" whose payload begins "هناك آداب يلتزم بها المسلم مع الله" and ends with "في السر والعلانية.".

@@ -5,6 +5,7 @@
  */
 package com.velrivan.af.muslim;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -13,7 +14,8 @@
 
 public class Mainbtn44 extends ActionBarActivity {
     /**
-     * Set once in onCreate and not read anywhere else; it is null until that method runs.
+     * Set once in onCreate and read again only when the passage is shared; it is null until
+     * onCreate runs.
      */
     TextView adabText;
 
@@ -60,11 +62,18 @@
 
 
 
+    /**
+     * Id of the share entry added in code; small values cannot clash with generated resource ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_mainbtn44, menu);
+        // Adds an entry that sends the displayed passage to another app as plain text.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة");
         // Returning true tells the framework to show the menu; returning false would hide it.
         return true;
     }
@@ -80,6 +89,15 @@
             return true;
         }
 
+        if (id == MENU_SHARE) {
+            // Shares the text as shown, so it always matches what the reader sees.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, adabText.getText().toString());
+            startActivity(Intent.createChooser(shareIntent, "مشاركة النص"));
+            return true;
+        }
+
         // Every other item goes to the superclass, including the home item produced by the up
         // arrow enabled in onCreate.
         return super.onOptionsItemSelected(item);
